Pressing back while a recording is in progress currently runs the normal exit flow. That flow can show an exit ad or close the app, and the half-made recording is never dealt with. Back during a recording should instead discard that take and return the screen to its ready-to-record state.

Today `onBackPressed` ignores `isRecordingInProgress`. It always calls `CMSMain.showExitInterstitialForActionID` and finishes when nothing is shown. A user who starts a take by mistake has only one way to stop it from the home screen: tap the button again. That tap calls `openEffectActivity` and carries the unwanted file into the effects screen. Back is the natural "never mind" gesture, but it goes to the exit flow. The recorder then stays untouched until `onStop`, and the file created by `FileHelper.newRecordFile` is left behind.

The code suggests a cheap alternative: reuse the `onStop` path, which stops the recorder, cancels the timer and clears `isSetUp`, so the next focus gain rebuilds the idle UI. That only works once the window loses and regains focus, and here the activity stays in front. So I restore the idle state directly in a small cancel routine. It stops and releases the recorder, cancels the timer, resets `millis`, deletes the unfinished file, and sets the button, both overlays and the label back to the images, colour and text that `onWindowFocusChanged` uses. The pulse animations keep running, so only the drawables need to change back.

I null out `extAudioRecorder` and `mCountDownTimer` after releasing and cancelling them. Otherwise a later `onStop` would stop and release the same recorder a second time. With the timer null, `onStop` also skips its reset block. That is correct, because the flags are already cleared and the UI is already idle, so `isSetUp` can stay true. When no recording is running, back behaves exactly as before, which the existing back-press test relies on.

For example, back pressed 3 seconds into a take currently triggers the exit interstitial. With the change, the label returns to the tap-to-record text, `millis` is 0, and the file at `mRecordFilePath` no longer exists. Tapping record again starts a fresh take whose first tick shows 0. A test should start a recording through the permission result and press back. It should then check that the activity is not finishing, that the recording file is gone, and that a second back press goes down the exit path.

@@ -364,6 +364,29 @@
         startActivity(intent);
     }
 
+    // Discards the current take: stops recorder and timer, deletes the file and restores the idle UI.
+    private void cancelRecording() {
+        isRecordingInProgress = false;
+        if (extAudioRecorder != null) {
+            extAudioRecorder.stop();
+            extAudioRecorder.release();
+            extAudioRecorder = null;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        millis = 0;
+        if (mRecordFilePath != null) {
+            new File(mRecordFilePath).delete();
+        }
+        recordI.setImageResource(R.drawable.record_btn);
+        recordAnimTwoI.setImageResource(R.drawable.record_btn_anim2);
+        recordAnimOneI.setImageResource(R.drawable.record_btn_anim1);
+        tapToRecordingT.setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
+        tapToRecordingT.setText(getString(R.string.tapToRecord));
+    }
+
     @Override
     protected void onStop() {
         if (extAudioRecorder != null) {
@@ -415,6 +438,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back during a recording discards it and stays on this screen.
+        if (isRecordingInProgress) {
+            cancelRecording();
+            return;
+        }
         // When the exit interstitial is shown, the activity closes later, when
         // takeoverADhiddenForActionID sees the exit id. Otherwise it closes at once.
         boolean viewed = CMSMain.showExitInterstitialForActionID(this, getString(R.string.cms_exit_id));
